Removing topic rows by index is fragile in the forum topic list. An index message whose text is not a number crashes the screen. An index past the last row will probably crash it too. The delete reply always removes the row held in `position`, which starts at 0. The index messages never update that field, so the reply can drop the first topic instead of the one deleted. Earlier removals and reloads also leave it pointing at the wrong row. Only real rows should be removed, and the pending delete should stay aimed at the same topic.

This screen shows the topics of one forum category in an `MPageListView`. Rows disappear in three ways. Message 8 carries a row index as text and removes that row. Message 18 does the same, except that -1 means "nothing to drop", and then it refetches the forum details. `SDelTopic` is the reply callback for a topic delete, and it removes the row at the public field `position`, then calls `notifyDataSetChanged`. Messages 9 and 19 reload the whole list.

The index handling has several weak spots. Both message handlers run `Integer.valueOf(bundle.toString())` with no protection. Text that is not a whole number throws `NumberFormatException` inside `disposeMsg`, and a missing bundle throws on `toString()`. Message 18 guards only the exact value -1. Any other negative number, or an index at or beyond the row count, goes straight to `MAdapter.remove`. That probably ends in an index exception from the backing list. Even if it does not, it is not a row anyone meant to drop.

The `position` field is the more serious problem. It is declared without an initialiser, so it starts at 0. Both message handlers declare a local `int position` that shadows the field, so they never touch it. Unless something outside this class sets it before a delete, `SDelTopic` removes row 0 every time, whichever topic was actually deleted. When something outside does set it, other rows can still vanish before the reply arrives, through message 8 or 18. Every row after the removed one then shifts up by one, and the stored index points at the neighbour of the intended topic. A reload through 9 or 19 replaces the rows completely, so an index taken before it means nothing afterwards.

I want one place that decides whether an index names a real row, and one place that keeps `position` in step with removals. I will add two private helpers. The first is `parseRow`. It turns the message payload into an index and returns -1 for a null payload or text that is not a whole number. Trimming before parsing costs nothing and tolerates stray whitespace. The second is `removeRow`. It fetches the adapter, rejects a null adapter, a negative index or one at or past `getCount()`, removes the row, and reports whether it did.

When `removeRow` removes a row, it also adjusts `position`. If the removed row is the pending one, `position` becomes -1. If the removed row lies before the pending one, `position` drops by one so it follows the same topic. Rows after the pending one do not affect it. Putting this in the helper means message 8, message 18 and the delete reply all keep the field consistent without repeating the logic.

The field itself gets an explicit initial value of -1 and a short comment saying what it holds. It stays public with the same name and type, because other code may assign it before starting a delete. Such assignments keep working exactly as before. The only difference is that an unset field no longer means "the first row".

`SDelTopic` becomes a call to `removeRow(position)`. It notifies the adapter only when a row actually went away. I keep the `AdaDazhongbaList` cast for `notifyDataSetChanged`, since that is how the method is already reached here, and `remove` goes through the `MAdapter` cast the message handlers already use. When the reply removes the pending row, the helper resets `position` to -1, so a second reply for the same delete cannot take out another topic.

Messages 9 and 19 reset `position` to -1 before calling `reload()`. The alternative would be to keep the index and hope the reloaded rows line up. That is exactly the kind of silent wrong-row removal this work is meant to stop, so a clean reset is safer. A delete reply that arrives after a reload then drops nothing, which is right, because the reload already fetches the list as the server now has it.

Message 18 no longer needs its own -1 test, since the range check covers it. It still refetches the forum details in every case, and I keep that unconditional. Message 8 keeps its existing comment about "2" meaning the third row and gains a sentence on what happens to unusable text. The header comment at the top of the file gains a sentence describing the new rule, so it does not promise more than the code does.

Two examples show the difference. With five rows and `position` set to 4 by outside code, message 8 with "2" removes the third row under both versions. The old code leaves `position` at 4, so the later delete reply asks for a row past the end of what is now a four-row list, instead of the intended topic. It could also remove nothing sensible if the list shrank further. The new code moves `position` to 3, and the reply removes the intended topic. With five rows, message 8 with "7" or with "x" probably crashes the screen today. With the new lines it leaves the list untouched.

A third example covers the delete reply. If nothing ever assigned `position`, the old `SDelTopic` removes row 0, a topic the user never touched. The new one sees -1, removes nothing and does not notify. Callers that open this screen with `Helper.startActivity(..., "cateCode", cateCode)` are unaffected, because none of this touches the intent extras, the list request or the title handling.

Tests should pin down a few cases. Payloads of null, "", "abc", "-1" and a count-sized index must leave the row count unchanged. A valid index must remove exactly that row. A pending `position` must decrement when an earlier row goes, become -1 when its own row goes, and stay put when a later row goes. After message 9 or 19, `position` must read -1. `SDelTopic` must remove nothing while `position` is -1.

@@ -3,7 +3,9 @@
  * screen from that forum's details. create fills cateCode before calling initView and loaddata,
  * because the list request needs it and loaddata needs the views. disposeMsg then reacts to
  * messages by removing rows, reloading the list, fetching the forum title again or closing the
- * screen.
+ * screen. A row is removed by index only when the index names a row the list holds; position
+ * keeps the row awaiting a delete reply and follows it as other rows go, and is cleared when the
+ * list reloads.
  */
 package com.daltetia.psocial.fragment;
 
@@ -23,7 +25,8 @@
 public class FrgPubTieZiList extends FrgBase {
 	public Headlayout mHeadlayout;
 	public MPageListView mMPageListView;
-	public int position;
+	/** Row awaiting the delete reply handled by SDelTopic; -1 when there is none. */
+	public int position = -1;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -41,12 +44,13 @@
 	public void disposeMsg(int what, Object bundle) {
 		switch (what) {
 		case 8: {
-			// Bundle holds the row index as text, so "2" removes the third row.
-			int position = Integer.valueOf(bundle.toString());
-			((MAdapter) mMPageListView.getListAdapter()).remove(position);
+			// Bundle holds the row index as text, so "2" removes the third row. Text that is not an
+			// index, or an index past the last row, leaves the list as it is.
+			removeRow(parseRow(bundle));
 			break;
 		}
 		case 9: {
+			position = -1;
 			mMPageListView.reload();
 			break;
 		}
@@ -63,11 +67,9 @@
 		}
 		case 18: {//刷新
 
-			int position = Integer.valueOf(bundle.toString());
-			// An index of -1 means there is no row to drop; in either case the forum details are
-			// fetched again.
-			if (position != -1)
-				((MAdapter) mMPageListView.getListAdapter()).remove(position);
+			// An index that names no row (such as -1) drops nothing; in either case the forum
+			// details are fetched again.
+			removeRow(parseRow(bundle));
 			ApisFactory.getApiSForumDetail().load(getContext(), this,
 					"SForumDetail", cateCode);
 			break;
@@ -79,6 +81,7 @@
 			break;
 		}
 		case 19: {
+			position = -1;
 			mMPageListView.reload();
 			break;
 		}
@@ -90,10 +93,42 @@
 	}
 
 	public void SDelTopic(Son son) {
-		((AdaDazhongbaList) mMPageListView.getListAdapter())
-		.remove(position);
-		((AdaDazhongbaList) mMPageListView.getListAdapter())
-		.notifyDataSetChanged();
+		// The reply confirms the delete of the row kept in position; when no row is pending, or
+		// the list was reloaded meanwhile, nothing is dropped.
+		if (removeRow(position))
+			((AdaDazhongbaList) mMPageListView.getListAdapter())
+			.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a row index sent as text with a message. Returns -1 when there is no text or it is
+	 * not a whole number.
+	 */
+	private int parseRow(Object bundle) {
+		if (bundle == null)
+			return -1;
+		try {
+			return Integer.parseInt(bundle.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes the row at index when the list holds such a row, and keeps position on the same
+	 * topic: cleared when that row goes, moved up when an earlier row goes. Returns whether a row
+	 * was removed.
+	 */
+	private boolean removeRow(int index) {
+		MAdapter adapter = (MAdapter) mMPageListView.getListAdapter();
+		if (adapter == null || index < 0 || index >= adapter.getCount())
+			return false;
+		adapter.remove(index);
+		if (position == index)
+			position = -1;
+		else if (position > index)
+			position--;
+		return true;
 	}
 
 	@Override
